When an icon chosen for placement is larger than the platform's cursor allows, the cursor shows only its top-left part, so large symbols that share a similar corner are hard to tell apart while placing them. Coaches should be able to ask for the whole icon instead: holding Shift while choosing it from the popup should give a cursor with the complete icon, shrunk to fit with its proportions kept. Choosing without Shift must give the same cursor as today, and icons that already fit must look the same either way.

In mode 1 the listener asks the toolkit for its best cursor size, makes an image of that size and draws the icon into it at its natural size from the top-left corner. Whatever lies beyond the image's width or height is lost. When the icon is wider or taller than the image, the code goes on to punch a checkerboard of transparent pixels from column and row 30 on, which hints that the icon continues but does not show what the missing part looks like.

That hint is useful, because the visible part is at true size and helps with lining the icon up. Its weakness is recognition: two large symbols with a similar top-left corner give nearly the same cursor. So I want to keep the present cursor as the default and offer the whole icon on request, rather than replace one with the other for everybody.

The request has to come from somewhere. SymbolToolbar builds this listener with nothing but a mode, so a constructor argument or a new mode number would need a change there and probably a second menu entry as well. The action event already carries the modifier keys held during the choice, so testing it for Shift keeps the feature inside this class. I prefer Shift to Ctrl because on macOS a Ctrl-click acts as a popup trigger. Choosing by mouse delivers the modifier; whether a keyboard choice with Shift held activates the menu item at all probably depends on the look and feel, and still has to be checked.

The size comparison that guards the checkerboard now also decides whether shrinking makes sense, so I give it a name, oversized, and derive shrink from it together with the Shift bit. The condition itself keeps its strict comparisons, so an icon exactly as large as the cursor image still counts as fitting. The checkerboard then runs only for an oversized icon that is not shrunk, since a complete picture has nothing cut off and holes in it would be misleading.

Take a 64 by 48 icon on a platform whose best size is 32 by 32. At present the cursor holds the icon's top-left 32 by 32 pixels, and the checkerboard touches columns and rows 30 and 31. Without Shift that remains so. With Shift the scale is the smaller of 32/64 and 32/48, which is 0.5, so the whole icon is drawn 32 by 24 and the rows below stay transparent. A 24 by 24 icon on the same platform is not oversized, so it is drawn at natural size whether Shift is held or not; it is never enlarged.

Using one scale for both directions keeps the proportions, but a very flat icon needs care. At 200 by 2 the scale is 0.16 and the height rounds to 0, which would draw nothing and leave an invisible cursor. I therefore hold each side to at least one pixel. Rounding cannot push a side past the cursor image, because the scale is the smaller of the two ratios. Bilinear interpolation is worth the extra import, since the default scaling may drop thin lines, and field symbols probably have plenty of those.

The shrunk icon still starts at the top-left corner of the image, so a hotspot placed there keeps meaning the icon's top-left corner. What the user gives up is the true size on screen: the placed icon will be larger than the cursor suggests. That is a fair trade for an explicit choice, and the comments should say so. The one on the cursor image, which promises a checkerboard whenever the icon does not fit, has to mention the exception too.

A test should pin the drawing rather than the cursor object, which does not expose its image. Drawing a 64 by 48 icon through the new helper into a 32 by 32 image should colour pixels up to column 31 and row 23 and leave row 24 and below transparent, and a 200 by 2 icon should still leave one visible row. The Shift test is best tried by hand on the popup, once with an oversized icon and once with one that fits.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from a SymbolToolbar popup menu according to the mode it was built with: mode 1
  * arms icon placement with a custom cursor, mode 2 shows the chosen field image in the preview
- * label, and any other mode does nothing.
+ * label, and any other mode does nothing. In mode 1, holding Shift during the choice shrinks an
+ * icon that is too large for a cursor, so that the cursor shows all of it.
  */
 package app.coach.ui;
 
@@ -9,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,15 +34,24 @@
 				int cursorHeight = icon.getIconHeight();
 				// As in IconActionListener, the icon is drawn into an image of the toolkit's best
 				// cursor size, with a checkerboard of transparent pixels from column and row 30 on
-				// when it does not fit.
+				// when it does not fit. With Shift held, an icon that does not fit is shrunk
+				// instead and gets no checkerboard, as nothing of it is cut off.
 				Dimension dimension = Toolkit.getDefaultToolkit()
 						.getBestCursorSize(cursorWidth, cursorHeight);
 				BufferedImage bufferedimage = new BufferedImage(
 						dimension.width, dimension.height,
 						BufferedImage.TYPE_INT_ARGB);
 				Graphics2D g2d = (Graphics2D) bufferedimage.getGraphics();
-				g2d.drawImage(icon.getImage(), 0, 0, null);
-				if (cursorWidth > dimension.width || cursorHeight > dimension.height){
+				boolean oversized = cursorWidth > dimension.width
+						|| cursorHeight > dimension.height;
+				boolean shrink = oversized
+						&& (actionevent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+				if (shrink) {
+					drawShrunk(g2d, icon, dimension);
+				} else {
+					g2d.drawImage(icon.getImage(), 0, 0, null);
+				}
+				if (oversized && !shrink){
 					float[] alphaPixels = new float[] { 0};
 					for(int width = 30;width < dimension.width;width++){
 			              for(int height = 0;height < dimension.height;height++){
@@ -69,4 +80,21 @@
 			SymbolToolbar.updatePreview(actionevent.getSource());
 		}
 	}
+
+	/*
+	 * Draws the whole icon from the top-left corner, scaled to fit the given size with its
+	 * proportions kept. The result no longer shows the size the icon has once it is placed.
+	 */
+	private static void drawShrunk(Graphics2D g2d, ImageIcon icon, Dimension size) {
+		int iconWidth = icon.getIconWidth();
+		int iconHeight = icon.getIconHeight();
+		double scale = Math.min((double) size.width / iconWidth,
+				(double) size.height / iconHeight);
+		// A very flat or narrow icon must not vanish by rounding to zero.
+		int width = Math.max(1, (int) Math.round(iconWidth * scale));
+		int height = Math.max(1, (int) Math.round(iconHeight * scale));
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2d.drawImage(icon.getImage(), 0, 0, width, height, null);
+	}
 }
